Anyone who adds a connection, direct-message, channel, custom-data or user listener through the chat module contract has to invent a string key, keep it, and later pass it to the matching remove call. Two parts of a program that pick the same key for the same kind of listener cannot be told apart on removal. We want callers to be able to add any of these five kinds of listener without supplying a key, and to get back something they can close to remove exactly that listener. Closing it twice must be harmless. The keyed calls must keep working, and existing implementations must not need changes.

The contract has five kinds of event listener: connection, direct message, channel, custom data and user. Each has an add function that takes a `uniqueKey` and a listener, and a remove function that takes only the key. None of the add functions returns anything, so the string is the only link between adding a listener and removing it. The header comment says the same: the key is chosen by the caller, and removal goes by that key.

That puts two duties on the caller. The caller must choose a key that nobody else uses for the same kind of listener, and must remember both the key and which of the five remove functions belongs to it. Nothing in the signatures helps with either duty. `Chat` forwards the caller's `uniqueKey` straight to the add functions, so a collision is not resolved on the way in.

A concrete case shows the weakness. Suppose two screens both call `addConnectionListener("chat", ...)`, each with its own listener, and the first screen then calls `removeConnectionListener("chat")`. The implementation receives one string that belongs to both screens, so it cannot know which listener is meant. Whether the second add replaces the first listener is up to the implementation, and it probably does, but either way the first screen has no means of naming only its own registration.

I want one extra function per kind that takes only the listener and returns a handle. It generates a key, calls the existing add function with that key, and returns an object that calls the matching remove function when closed. In the same case, the two screens get two keys, each made of `listener-` followed by its own random UUID. Closing the first handle calls `removeConnectionListener` with the first key only, so the second registration is not addressed at all.

I considered letting the existing add functions return the handle. Every implementation would then have to change its override signatures, and a caller who supplies a key could still collide with another caller. I also considered a single function that removes all five kinds under one key. It would still depend on a caller-chosen key, and it would call remove functions for kinds that were never added, which an implementation might not expect. Separate functions with generated keys avoid both problems.

The new functions need bodies in the interface, because abstract ones would break every class that implements it. The interface already does this for `getHiveModuleName`, so a default body is nothing new here. Each body uses only the add and remove functions of its own kind, so an implementation that supports the keyed pair supports the handle without further work.

For the return type I choose `java.io.Closeable` rather than a type of my own. `HiveChat` is internal, so a new type nested in it could not appear in a public signature. `Closeable` can, which leaves room for `Chat` to forward these functions later. It also works with Kotlin's `use` when a listener is only needed for a short block. The class behind it stays private to the file, since nobody needs its name.

`Closeable` expects a second `close` to have no effect, so the handle must remember that it has been closed. I use an `AtomicBoolean` with `compareAndSet(false, true)`. On the first close the flag goes from false to true, and the remove function runs with the stored key. On the second close the flag is already true, `compareAndSet` returns false, and nothing is called. Two threads that close the same handle together therefore still cause one removal, and I need no assumption about how an implementation treats an unknown key.

Fresh keys have one consequence that callers must know about. Registering the same listener twice creates two registrations under two keys, and each needs its own close. A caller who drops the handle has no key to fall back on, so the listener stays registered for as long as the implementation keeps it. I state in the comment on the connection function that each call is a separate registration. Code that relies on reusing one key should stay with the keyed functions.

The order inside each function matters a little. The add call comes before the handle is created, so if an implementation throws from the add function, the exception reaches the caller and no handle exists for a listener that was never accepted. The handle keeps a bound reference to the remove function, and therefore to the module object, for as long as the caller holds it. That seems acceptable, because the caller would otherwise need to reach the module in order to remove the listener.

Keys chosen by callers and generated keys end up in the same space for each kind. A random UUID makes an accidental match practically impossible, and the `listener-` prefix makes a generated key easy to recognise while debugging. It still has to be checked that implementations treat the key as an opaque string, with no limit on its length or characters. That is probably so, because `Chat` passes on whatever its caller supplies.

Two comments become wrong once these bodies exist. The header says that only the module name has a body, and it describes the caller-chosen key as the only way to register. The interface comment speaks of empty method bodies without any exception. Both need to mention the new functions. The keyed functions keep their signatures, so the calls that `Chat` makes to them still compile and reach the same overrides.

A test can use a fake implementation that records the arguments of its add and remove functions. For each of the five kinds it should check that registering passes the given listener on with some key, and that closing passes that same key to the remove function of the same kind and to no other. This matters because a wrong function reference would still compile: all five remove functions take one string. Two more checks belong there: registering one listener twice yields two different keys, and closing a handle twice records a single removal.

@@ -1,19 +1,24 @@
 /*
  * Declares the chat operations that a module under the HiveModule contract must provide, as
- * signatures with no bodies except the module name. Most calls report their outcome through a Chat
- * listener type instead of a return value. Connection, direct-message, channel, custom-data and
- * user listeners are registered under a caller-chosen string key and removed by that key. Channel,
- * membership, blocking, translation, reaction and reporting calls identify their target by a
- * channel id, a Chat.Channel object or a Long player id.
+ * signatures with no bodies except the module name and the register functions. Most calls report
+ * their outcome through a Chat listener type instead of a return value. Connection, direct-message,
+ * channel, custom-data and user listeners are registered under a caller-chosen string key and
+ * removed by that key, or registered without a key and removed by closing the returned handle.
+ * Channel, membership, blocking, translation, reaction and reporting calls identify their target by
+ * a channel id, a Chat.Channel object or a Long player id.
  */
 package com.galvivo.module.interfaces
 
 import com.galvivo.Chat
 import com.galvivo.module.HiveModule
 import com.galvivo.module.HiveModuleName
+import java.io.Closeable
+import java.util.UUID
+import java.util.concurrent.atomic.AtomicBoolean
 
 /**
- * Interface with empty method bodies of Chat
+ * Interface with empty method bodies of Chat, apart from the register functions and the module
+ * name
  *
  * [Chat]
  */
@@ -44,6 +49,18 @@
 
     fun removeConnectionListener(uniqueKey: String)
 
+    /**
+     * Registers the listener under a key generated for this call, so the caller has no key to
+     * choose or keep. Closing the result removes that one registration, and closing it again does
+     * nothing. Every call adds a separate registration, even for the same listener; the other
+     * register functions below follow the same scheme.
+     */
+    fun registerConnectionListener(listener: Chat.ConnectionListener): Closeable {
+        val uniqueKey = newListenerKey()
+        addConnectionListener(uniqueKey, listener)
+        return ListenerRegistration(uniqueKey, this::removeConnectionListener)
+    }
+
     fun createChannel(params: Chat.CreateChannelParams, listener: Chat.CreateChannelListener)
 
     /**
@@ -86,6 +103,24 @@
 
     fun removeChannelListener(uniqueKey: String)
 
+    /**
+     * Closing the result removes only this direct-message registration.
+     */
+    fun registerDirectMessageListener(listener: Chat.DirectMessageListener): Closeable {
+        val uniqueKey = newListenerKey()
+        addDirectMessageListener(uniqueKey, listener)
+        return ListenerRegistration(uniqueKey, this::removeDirectMessageListener)
+    }
+
+    /**
+     * Closing the result removes only this channel registration; it does not exit any channel.
+     */
+    fun registerChannelListener(listener: Chat.ChannelListener): Closeable {
+        val uniqueKey = newListenerKey()
+        addChannelListener(uniqueKey, listener)
+        return ListenerRegistration(uniqueKey, this::removeChannelListener)
+    }
+
     fun addCustomDataListener(uniqueKey: String, listener: Chat.CustomDataListener)
 
     fun removeCustomDataListener(uniqueKey: String)
@@ -93,6 +128,24 @@
     fun addUserListener(uniqueKey: String, listener: Chat.UserListener)
 
     fun removeUserListener(uniqueKey: String)
+
+    /**
+     * Closing the result removes only this custom-data registration.
+     */
+    fun registerCustomDataListener(listener: Chat.CustomDataListener): Closeable {
+        val uniqueKey = newListenerKey()
+        addCustomDataListener(uniqueKey, listener)
+        return ListenerRegistration(uniqueKey, this::removeCustomDataListener)
+    }
+
+    /**
+     * Closing the result removes only this user registration.
+     */
+    fun registerUserListener(listener: Chat.UserListener): Closeable {
+        val uniqueKey = newListenerKey()
+        addUserListener(uniqueKey, listener)
+        return ListenerRegistration(uniqueKey, this::removeUserListener)
+    }
 
     fun getChannelMembers(channelId: String, listener: Chat.GetChannelMembersListener)
 
@@ -134,3 +187,26 @@
      */
     override fun getHiveModuleName(): String = HiveModuleName.Chat
 }
+
+/**
+ * The prefix makes generated keys easy to tell from the keys that callers choose.
+ */
+private fun newListenerKey(): String = "listener-${UUID.randomUUID()}"
+
+/**
+ * Handle returned by the register functions of [HiveChat]. Closing it passes the key to the
+ * matching remove function, once only, even if several threads close it.
+ */
+private class ListenerRegistration(
+    private val uniqueKey: String,
+    private val removeListener: (String) -> Unit
+) : Closeable {
+
+    private val isClosed = AtomicBoolean(false)
+
+    override fun close() {
+        if (isClosed.compareAndSet(false, true)) {
+            removeListener(uniqueKey)
+        }
+    }
+}
